The opening-hours table shows only one time range per mode and day. If a mode has two ranges on the same weekday, for example a morning and an evening session, the second one silently disappears and visitors see the wrong hours. Show all ranges of that day in the cell, one per line, earliest first, with identical ranges listed once. Days with one range or none should look as they do now.

For each weekday and each mode, the table code takes the mode's list from groupedList and calls firstOrNull with a check on the day's ordinal. That returns at most one OpeningTimes, which goes through startEndTimeToString into a single cell. Any further entry with the same mode and day is dropped without a trace, and the comment above the null check admits as much. The model does not rule this case out: item.times is evidently a flat collection of entries, each with its own day, mode, start and end, so a break in the middle of the day is naturally expressed as two entries.

Take a Monday poker schedule with one entry from 480 to 720 and another from 840 to 1080. At present the cell reads "08:00 - 12:00" and the afternoon is missing. If the entries arrive in the opposite order, the cell probably reads "14:00 - 18:00" instead, because the first match wins. With the new behaviour both orders give the same two lines, "08:00 - 12:00" followed by "14:00 - 18:00". A day with the single entry 510 to 1320 gives "08:30 - 22:00" both before and after, and a day without an entry keeps its "-".

I replace the single lookup with a filter that keeps every entry of the day, and I move the choice of cell text into a small helper next to startEndTimeToString. The helper sorts by start, formats each entry with the existing function, removes repeated texts and joins the rest with line breaks. I considered adding one TextView per range, but each view added to a TableRow takes its own column, so a second range would slide under the next mode's header. Extra table rows for the later ranges would keep the columns straight, but they would need blank day labels and would break the simple one row per day. A line break inside the cell avoids both problems, since a TextView is multi-line by default.

Removing duplicates matters because an exact repeat of an entry is harmless today: only the first copy appears. Without that step the same range would suddenly show up twice in a cell. Ranges that overlap or touch without being equal are shown as they are; merging them would be a guess about what the data means, and I prefer to display what was supplied. An entry labelled with the nonstop text gets its own line like any other.

No caller has to change, because both fragments only hand a list to setData, and the binding of that list keeps its signature. A test should pin down four cells: two ranges supplied in reverse order come out earliest first on separate lines, an exact duplicate appears once, a single range yields the same text as before, and a mode without an entry on that day still shows "-". It is also worth checking on a device that the day label sits well beside a cell that is two lines tall.

@@ -228,17 +228,13 @@
                         with(day - 1) {
                             tableRow.addView(createDayTextView(context, this))
                             for (mode in modes) {
-                                // Each row shows the entry of its day; a day without an entry
-                                // for the mode shows "-".
-                                val times: OpeningTimes? = groupedList[mode]?.firstOrNull { it.day.ordinal == this }
-                                // When one mode has several entries for the same day, only the
-                                // first after the stable sort is shown.
-                                if (times != null) {
-                                    val timeBoth = startEndTimeToString(times.start, times.end, nonstop)
-                                    tableRow.addView(createTimeTextView(context, timeBoth))
-                                } else {
-                                    tableRow.addView(createTimeTextView(context, "-"))
-                                }
+                                // Each row shows all entries of its day; one mode can have several,
+                                // e.g. when it closes for a break.
+                                val times: List<OpeningTimes> = groupedList[mode].orEmpty()
+                                        .filter { it.day.ordinal == this }
+                                tableRow.addView(
+                                        createTimeTextView(context, dayTimesToString(times, nonstop))
+                                )
                             }
                         }
                     }
@@ -300,6 +296,19 @@
             return "${timeStart} - ${timeEnd}"
         }
 
+        /**
+         * Text of one table cell: every time range of one mode on one day, each on its own line
+         * and ordered by start; "-" when there is none.
+         */
+        private fun dayTimesToString(times: List<OpeningTimes>, nonstop: String): String {
+            if (times.isEmpty()) return "-"
+            // Identical ranges would only repeat the same line, so they are shown once.
+            return times.sortedBy { it.start }
+                    .map { startEndTimeToString(it.start, it.end, nonstop) }
+                    .distinct()
+                    .joinToString("\n")
+        }
+
         private fun headText(mode: OpeningTimeMode, context: Context): String {
             // The when has no else branch, so as an argument it must cover every OpeningTimeMode;
             // a new mode fails to compile until it gets a label.
